Category headers on the dish screen often come up without their image the first time a category is opened. Only a setTime pass downloads category images. Asking for a single category's image reads the cache file and never fetches anything. So until that background download has finished and a later request reads the file, the header stays empty, and after a failed download it stays empty.

Every combine or setTime also starts fresh downloads for images that are already on their way. Cache files that fail to decode are not always closed.

Dish and category images should go through one consistent path:
- each image is fetched at most once at a time;
- asking for a category image fetches it when it is missing and fills it in when it arrives;
- cache file names and image addresses stay as they are.

Today the image handling exists three times over. getImages, loadCatImage and loadSpecificCatImage each open an ObjectInputStream on a file named from a prefix and an id ("imgmap" plus the dish id plus ".ser", or "imgmapc" plus the category id plus ".ser"). Each decodes it with imgSize as inSampleSize and catches the same three exceptions. The first two then build a new ImageLoaderConfiguration, call l.init(config) and start loadImage with a listener whose onLoadingFailed is an empty switch over every FailReason type.

The three copies have drifted apart in what they can do. loadSpecificCatImage, the only one that actually puts a bitmap on a category, is documented as never downloading. It sets c.imageB to whatever the decode gave, which is null while the file is missing. DishFragment calls it for the category it shows. So when the download started by loadCatImage in setTime has not finished yet, or has failed, imageB stays null. Nothing fills it until the fragment happens to ask again after a successful write.

The second weakness is repeated work. There is no record of downloads in flight. If combine runs again before a dish image has arrived, getImages finds no cache file and starts a second loadImage for the same URL. setTime does the same through loadCatImage for every active category. Both finished downloads then rewrite the same file. Building a configuration and calling init for every single image adds to that. The loader probably only warns on a second init, so the extra configurations are pure waste.

The third weakness is the reading itself. input.close() sits inside the try after the decode. Any exception thrown between opening and that line skips the close. A file whose stream header is corrupt, for example, throws from the ObjectInputStream constructor after the FileInputStream is already open, and that FileInputStream is never closed.

I want one reading helper and one download helper. The three public-facing methods then only say what they want done with the result.

The reading helper, readCachedImage(prefix, id), keeps the file name, the imgSize sample size and the three catch clauses exactly as they are. It holds the FileInputStream in its own variable and closes it in a finally block, so the decode still goes through an ObjectInputStream but no path leaves the file open. It returns null for any read or decode failure, which is what b was left at before.

The download helper, downloadImage(url, prefix, id, keep, ready), keeps a static HashMap from the key prefix plus id to the list of callbacks waiting for that file. A request for a key already in the map only appends its callback and returns. Otherwise it registers the key with its callback before calling loadImage. That order matters. If the loader answers synchronously, for instance from its own memory cache, the completion handler already finds the entry to remove.

On completion the bitmap is written with the same ObjectOutputStream and PNG compression to the same file name as today. The entry is then removed under the lock and every waiting callback is told. When keep is false, the bitmap is recycled only after all of them have run. On failure or cancellation the entry is simply removed and no one is told. So, as before, nothing is cached and the next request tries again. The loader is initialised only when isInited reports it is not.

I am making the map static rather than a field, for two reasons. A Business probably gets rebuilt or reloaded while its downloads are still running, and a fresh instance should join those downloads rather than repeat them. And Business is Serializable, so the map must never become part of its serialized state. Both the map and the small callback interface are private, so callers see no new members.

I considered a simple set of pending keys instead of a map of callbacks. It would be fewer lines, but it breaks a case that works today. combine replaces allDishes with new Dish objects. With only a set, a new Dish for an image already in flight would be skipped, and the old Dish object would get the image when it arrives. With waiters, both objects get d.image set to the same bitmap, which is fine because dishes pass keep true and never recycle.

Categories pass keep false, because their bitmap is only ever stored in the file. loadSpecificCatImage's callback therefore ignores the handed bitmap and decodes imageB from the freshly written cache file. That also gives imageB the imgSize sampling every cached image has. loadCatImage registers no callback at all and still decodes and recycles a cached bitmap just to learn that the file is usable.

Here is an example: category 12 with image 1 and no cache file. Under the present code, setTime starts a download through loadCatImage. DishFragment then calls loadSpecificCatImage, gets FileNotFoundException, and imageB is null. It stays null even after the file arrives, and a second setTime before that point starts a second download. Under the new code, loadCatImage registers "imgmapc12". loadSpecificCatImage sets imageB to null at once and then joins that download. When the download completes, the file is written and imageB is decoded from it. A second setTime in between adds nothing, because the key is already pending.

A second example: dish 7 with image1 1 and combine called twice before its download returns. Today that means two requests to dishes/7 and two writes of imgmap7.ser. With the change there is one request and one write, and both Dish objects for id 7 receive the bitmap.

One change callers can notice is that loadSpecificCatImage now works in the background. It still returns with imageB null when nothing is cached, exactly as before. But imageB is filled later from the loader's listener, so a later read of the same Category sees the image. The fragment probably reads imageB when it draws the header, so the image should appear the next time the header is shown. The method's parameter becomes final, which leaves its signature unchanged for callers. The doc comments of getImages and loadSpecificCatImage and the file header now say how downloads are shared. The URLs, file names and stored format stay identical, so existing cache files keep working.

A test should pin down several things:
- Two requests for the same key lead to one loadImage, and all their callbacks run.
- A failure clears the key, so the next request downloads again.
- With keep false, the bitmap is recycled only after every callback.
- loadSpecificCatImage on a missing file leaves imageB null at first and decoded after completion.
- A file with a corrupt stream header yields null from readCachedImage and leaves no open stream behind.

@@ -6,7 +6,8 @@
  * otherwise catalogs is the empty list from the constructor and nothing becomes active.
  * getNextOpenings reads the curH, curM and curD that setTime stored. Dish and category images are
  * read from serialized files in the app's files directory, or downloaded and written there when no
- * cached file decodes.
+ * cached file decodes. Each image is downloaded at most once at a time; later requests for it wait
+ * for that download.
  */
 package com.braratro.pizzastar;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +120,21 @@
 	public int activeDeliveryCost, activeMinPurchase, activeFreePurchase;
 
 	public int[] originalDates;
+
+	/**
+	 * Image downloads that are still running, keyed by cache file prefix plus id, each with the
+	 * callbacks waiting for it. Static so it never becomes part of a serialized Business, and so a
+	 * request from a newly combined Business joins a download started by an earlier one.
+	 */
+	private static final HashMap<String, ArrayList<ImageReady>> pendingImages = new HashMap<String, ArrayList<ImageReady>>();
+
+	/**
+	 * Called from the image loader's listener once a downloaded image has been written to its
+	 * cache file.
+	 */
+	private interface ImageReady {
+		void onImage(Bitmap loadedImage);
+	}
 
 
 
@@ -205,75 +222,57 @@
 	}
 
 	/**
+	 * Decodes the cache file prefix plus id plus .ser with imgSize as inSampleSize. Any read or
+	 * decode failure gives null, and the file is closed on every path, also when the stream header
+	 * cannot be read.
+	 */
+	private Bitmap readCachedImage(String prefix, String id) {
+		FileInputStream file = null;
+		try {
+			file = new FileInputStream(new File(new File(parent.getFilesDir(), "") + File.separator + prefix + id + ".ser"));
+			ObjectInputStream input = new ObjectInputStream(file);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = imgSize;
+			return BitmapFactory.decodeStream(input, new Rect(), options);
+		} catch (StreamCorruptedException e) {
+			e.printStackTrace();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if(file != null) {
+				try {
+					file.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fills d.image for every dish whose image1 flag is 1. It first tries the cache file imgmap
 	 * plus the dish id plus .ser, and any read or decode failure leaves b null and falls through
-	 * to a download. The download completes through the listener, so d.image may only be set after
-	 * combine has returned.
+	 * to a download. The download completes through its callback, so d.image may only be set after
+	 * combine has returned; a dish whose image is already being downloaded waits for that download
+	 * instead of starting another.
 	 */
 	private void getImages() {
 		if(allDishes != null && allDishes.size() > 0) {
 			for(final Dish d: allDishes) {
 				if(d.image1 == 1) {
-					Bitmap b=null;
-					ObjectInputStream input;
-					try {
-						input = new ObjectInputStream(new FileInputStream(new File(new File(parent.getFilesDir(), "") + File.separator + "imgmap" +  d.id + ".ser")));
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = imgSize;
-						b = BitmapFactory.decodeStream(input, new Rect(), options);
-
-						input.close();
-					} catch (StreamCorruptedException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					Bitmap b = readCachedImage("imgmap", d.id);
 					if(b == null) {
-						// Not cached yet: download the image and cache it
-						ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(parent.getApplicationContext()).build();
-						ImageLoader l = ImageLoader.getInstance();
-						l.init(config);
-										l.loadImage("https://shop.example/panel/images/dishes/" + d.id + "/1/original.jpg",new SimpleImageLoadingListener() {
-											@Override
-											public void onLoadingStarted(String imageUri, View view) {}
-											@Override
-											public void onLoadingFailed(String imageUri, View view, FailReason failReason) {              	
-												// Every failure type is ignored, so nothing is
-												// cached and the next call tries the download again.
-												switch(failReason.getType()){
-												case IO_ERROR:
-													break;
-												case DECODING_ERROR:
-													break;
-												case NETWORK_DENIED:
-													break;
-												case OUT_OF_MEMORY:
-													break;
-												case UNKNOWN:
-													break;
-												}
-											}
-											@Override
-											 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-												d.image = loadedImage;
-
-											        try {
-											            // Writes to the same file name that the read above
-											            // uses, so later calls decode from the cache instead
-											            // of downloading.
-											            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(new File(parent.getFilesDir(), "") + File.separator + "imgmap" +  d.id + ".ser")));
-											            loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-											            out.close();
-											        }  catch (FileNotFoundException e1) {
-											            e1.printStackTrace();
-											        } catch (IOException e1) {
-											            e1.printStackTrace();
-											        } 
-							        			 
-							         		 }
-							         	});
+						// Not cached yet: download the image and cache it, keeping the bitmap
+						// because d.image holds it.
+						downloadImage("https://shop.example/panel/images/dishes/" + d.id + "/1/original.jpg", "imgmap", d.id, true, new ImageReady() {
+							@Override
+							public void onImage(Bitmap loadedImage) {
+								d.image = loadedImage;
+							}
+						});
 					}else
 						d.image = b;
 				}
@@ -283,69 +282,18 @@
 	
 	/**
 	 * Only makes sure each active category's image is cached; no bitmap is kept on the category. A
-	 * cached bitmap is decoded and recycled at once, and a downloaded one is written to imgmapc
-	 * plus the id plus .ser and then recycled. loadSpecificCatImage later reads that file into
-	 * imageB.
+	 * cached bitmap is decoded and recycled at once, and a missing one is downloaded, written to
+	 * imgmapc plus the id plus .ser and then recycled. loadSpecificCatImage later reads that file
+	 * into imageB.
 	 */
 	public void loadCatImage() {
 		if(activeCategories != null && activeCategories.size() > 0) {
 			for(final Category c: activeCategories) {
 				if(c.image == 1) {
-					Bitmap b=null;
-					ObjectInputStream input;
-					try {
-						input = new ObjectInputStream(new FileInputStream(new File(new File(parent.getFilesDir(), "") + File.separator + "imgmapc" +  c.id + ".ser")));
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = imgSize;
-						b = BitmapFactory.decodeStream(input, new Rect(), options);
-
-						input.close();
-					} catch (StreamCorruptedException e) {
-						e.printStackTrace();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					Bitmap b = readCachedImage("imgmapc", c.id);
 					if(b == null) {
 						// Not cached yet: download the image and cache it
-						ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(parent.getApplicationContext()).build();
-						ImageLoader l = ImageLoader.getInstance();
-						l.init(config);
-							l.loadImage("https://shop.example/panel/images/categories/" + c.id + "/1/original.jpg",new SimpleImageLoadingListener() {
-								@Override
-								public void onLoadingStarted(String imageUri, View view) {}
-								@Override
-								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {              	
-									switch(failReason.getType()){
-									case IO_ERROR:
-										break;
-									case DECODING_ERROR:
-										break;
-									case NETWORK_DENIED:
-										break;
-									case OUT_OF_MEMORY:
-										break;
-									case UNKNOWN:
-										break;
-									}
-								}
-								@Override
-								public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-									try {
-										ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(new File(parent.getFilesDir(), "") + File.separator + "imgmapc" +  c.id + ".ser")));
-										loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
-										out.close();
-									}  catch (FileNotFoundException e1) {
-										e1.printStackTrace();
-									} catch (IOException e1) {
-										e1.printStackTrace();
-									}
-									loadedImage.recycle();
-
-								}
-							});	 		    
+						downloadCategoryImage(c.id, null);
 					}else
 						b.recycle();
 				}
@@ -354,29 +302,96 @@
 	}
 	
 	/**
-	 * Reads only the cache file written by loadCatImage and never downloads; imageB becomes null
-	 * when the file is missing or does not decode.
-	 */
-	public void loadSpecificCatImage(Category c) {
+	 * Reads the cache file written by loadCatImage into imageB. When the file is missing or does
+	 * not decode, imageB becomes null at once and the image is downloaded, or the running download
+	 * of it is joined; once it is cached, imageB is decoded from the new file. A failed download
+	 * leaves imageB null.
+	 */
+	public void loadSpecificCatImage(final Category c) {
 		if(c.image == 1) {
-			Bitmap b=null;
-			ObjectInputStream input;
-			try {
-				input = new ObjectInputStream(new FileInputStream(new File(new File(parent.getFilesDir(), "") + File.separator + "imgmapc" +  c.id + ".ser")));
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = imgSize;
-				b = BitmapFactory.decodeStream(input, new Rect(), options);
-
-				input.close();
-			} catch (StreamCorruptedException e) {
-				e.printStackTrace();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			Bitmap b = readCachedImage("imgmapc", c.id);
 			c.imageB = b;
-		}
+			if(b == null) {
+				downloadCategoryImage(c.id, new ImageReady() {
+					@Override
+					public void onImage(Bitmap loadedImage) {
+						// loadedImage is recycled after this, so imageB is decoded from the cache
+						// file, with imgSize like every cached image.
+						c.imageB = readCachedImage("imgmapc", c.id);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Category images live only in their cache files, so the downloaded bitmap is not kept.
+	 */
+	private void downloadCategoryImage(String id, ImageReady ready) {
+		downloadImage("https://shop.example/panel/images/categories/" + id + "/1/original.jpg", "imgmapc", id, false, ready);
+	}
+
+	/**
+	 * Downloads url and writes it to the cache file prefix plus id plus .ser, the name
+	 * readCachedImage reads. While that download runs, further requests only add their callback
+	 * (ready may be null), so each image is fetched once at a time. A failed or cancelled download
+	 * caches nothing and tells nobody, so the next request tries again. With keep false the
+	 * downloaded bitmap is recycled after the callbacks have run, so they must not hold on to it.
+	 */
+	private void downloadImage(String url, final String prefix, final String id, final boolean keep, ImageReady ready) {
+		final String key = prefix + id;
+		synchronized(pendingImages) {
+			ArrayList<ImageReady> waiting = pendingImages.get(key);
+			if(waiting != null) {
+				if(ready != null)
+					waiting.add(ready);
+				return;
+			}
+			waiting = new ArrayList<ImageReady>();
+			if(ready != null)
+				waiting.add(ready);
+			// Registered before loadImage, so a result delivered at once still finds its entry.
+			pendingImages.put(key, waiting);
+		}
+		ImageLoader l = ImageLoader.getInstance();
+		if(!l.isInited())
+			l.init(new ImageLoaderConfiguration.Builder(parent.getApplicationContext()).build());
+		l.loadImage(url, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Every failure type is treated alike.
+				synchronized(pendingImages) {
+					pendingImages.remove(key);
+				}
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				synchronized(pendingImages) {
+					pendingImages.remove(key);
+				}
+			}
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				try {
+					ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(new File(parent.getFilesDir(), "") + File.separator + prefix + id + ".ser")));
+					loadedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+					out.close();
+				}  catch (FileNotFoundException e1) {
+					e1.printStackTrace();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				ArrayList<ImageReady> waiting;
+				synchronized(pendingImages) {
+					waiting = pendingImages.remove(key);
+				}
+				if(waiting != null)
+					for(ImageReady r: waiting)
+						r.onImage(loadedImage);
+				if(!keep)
+					loadedImage.recycle();
+			}
+		});
 	}
 
 	/**
